Tapping a device in the BLE-MIDI scan list stops the scan and does nothing else. The screen stays open and the choice is lost, so whoever opened it cannot learn which device the user picked. A tap should close the screen and hand the chosen device (its address, advertised name and the device itself) back to the opener. Backing out should still report a cancel.

Today the list's item click listener calls stopScan and ignores its arguments. The comment says so: the DeviceEntry at position is never read. The activity keeps no record of the choice and never calls setResult. An opener using startActivityForResult therefore gets only the default RESULT_CANCELED with no data, and only once the activity finishes, for example after the user presses back. Choosing a device is the whole point of a scan screen, so the selection has to go somewhere.

I want the usual Android way of returning a pick: build a result Intent with the selection, call setResult with RESULT_OK, then finish. Another route would be to connect through CoreMIDIBLEDriver straight from this activity, since the service is already bound. But the ServiceConnection callbacks are empty and the activity holds no reference to the binder. I would also have to guess at the driver's connect API from here. Returning the result keeps this screen a picker and leaves connecting to the caller.

The result carries three extras under public constant keys declared at the top of the class, so callers can read them by name. The keys are the address string from DeviceEntry.getAddress, the advertised name, and the BluetoothDevice itself, which is Parcelable and saves the caller a lookup through the adapter. The inner class's private fields are reachable from the outer class, so entry.name and entry.device can be read directly without new accessors. The name may be null when the advertisement carried no name. putExtra accepts null, so the caller simply gets null for that key. The entry comes from adapter.getItem(position). The position comes from the same adapter backing the ListView, so it is always in range.

Other paths: stopScan still runs first, so the scanner and the 10-second timer are cleared before finish. finish then leads to onStop, which calls stopScan again. That second call is harmless: scanning is already 0, so the scanner is not touched, removeCallbacksAndMessages finds nothing, and the button text is set once more. The refusal path in onActivityResult and the back button still call finish without setResult, so the opener keeps getting RESULT_CANCELED there. An opener using plain startActivity will now see the screen close on a tap, which is the intended behaviour of a picker. The permission flow that a Robolectric test drives through onRequestPermissionsResult is untouched. A test should perform a click on a populated row and assert three things: the shadow activity's result code is RESULT_OK, the address extra matches the entry's address, and the activity is finishing.

For example, suppose a scan has found one device with address 00:11:22:33:44:55 and name "R07" at position 0. Now, tapping it stops the scan and the screen stays open; the opener eventually receives RESULT_CANCELED with a null Intent. After the change, the same tap stops the scan and finishes the activity. The opener receives RESULT_OK and an Intent whose address extra is "00:11:22:33:44:55", whose name extra is "R07", and whose device extra is that BluetoothDevice.

@@ -46,6 +46,19 @@
 
 // BLE-MIDIのScanを行うActivity
 public class ScanBLEMIDIActivity extends AppCompatActivity {
+    /**
+     * Result Intent extra holding the address String of the device the user chose.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    /**
+     * Result Intent extra holding the advertised name of the chosen device; null if it had none.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Result Intent extra holding the chosen BluetoothDevice as a Parcelable.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
     /**
      * 1 only after startScan has really started the scanner, 0 otherwise; the button handler reads
      * it to choose between starting and stopping.
@@ -240,9 +253,16 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Choosing a row only stops the scan; the DeviceEntry at position is not read
-                // here.
+                // Choosing a row stops the scan and hands the chosen device back to the caller.
                 stopScan();	// 選択されたらscan停止
+                DeviceEntry entry = (DeviceEntry) adapter.getItem(position);
+                // 選択されたデバイスを呼び出し元へ返して終了
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_ADDRESS, entry.getAddress());
+                result.putExtra(EXTRA_DEVICE_NAME, entry.name);
+                result.putExtra(EXTRA_DEVICE, entry.device);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
